TeacherInfo documents fixed codes for a teacher's current status (0, 1, 2) and gender (1, 2, or 0 for unknown), yet its getters hand back any other number unchanged. The average lesson count has a similar hole: 0 reads as 1, but a negative value is returned as is. Callers should only get values that mean something. An unrecognised status should read as offline, an unrecognised gender as unknown, and any average lesson count below 1 as 1. Values that are valid today must read the same, and the stored and printed values must stay exactly as set.

The class documents a closed set of codes for two of its fields. The remark on currentStatus gives 0 for idle, 1 for busy and 2 for offline, and the one on gender gives 1 for male, 2 for female and 0 for unknown, with 0 named as the default. Neither getter holds to that. getCurrentStatus and getGender return the field directly, and the setters assign whatever int arrives, so a 7 goes in and a 7 comes out.

getAverTeach is the one accessor of the three that already tries to protect its reader. It describes how many lessons on average pass before results show, and it turns a stored 0 into 1. The test is an exact comparison with zero, though, so the protection stops there. A stored -2 comes back as -2, which makes even less sense as a number of lessons than the 0 the getter takes care to hide.

The cause is the same in all three places: the meaning of the field lives in a comment and the getter does not apply it. That leaves every reader to decide what an unlisted number means. The presenters tend to copy getter results straight into view models, as with the online price or the number of students, so a meaningless number has a short path to the screen. A switch over the status with no default branch would probably show nothing at all.

I want the correction on the reading side, not in the setters. getAverTeach already works that way: the raw number is kept and the substitution happens on read. There is also a practical reason. A bean like this is probably filled from a server response by a JSON library, and some of those write fields directly without calling setters. A check in setCurrentStatus would then be skipped for exactly the data that needs it, while a check in the getter covers both routes.

Throwing on a bad code is the other obvious option, and I reject it. No setter here rejects anything today, and one odd number in a profile should not prevent the rest of that profile from being displayed. The class already answers a meaningless average lesson count with a usable substitute, so doing the same for the two coded fields is the smaller and more consistent step.

For gender the substitute is settled by the field's own remark: 0 means unknown and is the default. For status there is no unknown code, so I have to choose among three real ones. Idle would advertise a teacher as available on the strength of a number nobody understands, and busy would claim an activity we know nothing about. Offline promises the least, so an unrecognised status reads as 2.

For the lesson count I only widen the condition. Anything below 1 reads as 1, which includes the 0 case handled now and adds the negative ones. I do not put an upper limit on it, because nothing in the field's description suggests one, and a large average is unusual but still a legitimate number.

Taking status first, suppose setCurrentStatus(7) has run. Today getCurrentStatus() returns 7, which matches none of the three codes. Afterwards 7 falls to the default branch and the getter returns 2. With setCurrentStatus(1) the value matches the busy case, so the result is 1 before and after. A stored -1 behaves like the 7 and also reads as 2.

For the lesson count, setAverTeach(-2) followed by getAverTeach() gives -2 today, because -2 == 0 is false and the raw value is returned. With the lower bound in place -2 < 1 holds and the result is 1. A stored 0 still gives 1 and a stored 4 still gives 4. On the gender side, a stored 9 reads as 9 now and as 0 afterwards, while 1 and 2 are untouched.

A fresh object deserves a moment's thought. Its status field is 0, a valid code, so it keeps reading as idle. One could argue that a status nobody has set should also read as offline, but an int field cannot tell an unset 0 from a deliberate one, and changing the starting value would alter what existing callers get. I leave that alone. The fresh gender is 0 and the fresh lesson count reads as 1, as they do now.

The stored values remain raw, and so does what toString prints. The averTeach remark already points out that the printed value can differ from the getter, and that now applies to status and gender too. I consider it useful: a log line that shows currentStatus=7 reveals that an unexpected code arrived, whereas printing the substitute would hide it. The description of toString should say so, otherwise someone comparing a log with the getter will be puzzled.

Giving the codes names inside the class makes the two switches readable and places the meaning beside the number. I keep those names private. Callers probably compare with literal numbers today and can go on doing so, and publishing names would be a separate decision about the class's outward face. Several comments also become wrong and need correcting, including the file header, which says that getAverTeach is the only exception, and the field remark saying the status codes are not enforced anywhere.

Two things still have to be checked outside this class. If the server has started sending a fourth status that some screen deliberately handles, that code would need its own entry in the accepted set, because otherwise it would read as offline. And if anything writes a TeacherInfo back out through its getters, it would now send the substitute in place of an odd raw number. Neither seems likely to me, but both are quick to search for.

A test should pin the boundaries more than the middle. For status, 0, 1 and 2 come back unchanged, while -1 and 3 read as 2. For gender the same three values come back unchanged, and -1 and 3 read as 0. For the lesson count, -1, 0 and 1 all read as 1 and 2 reads as 2. One more case should set an unlisted status and confirm that toString still contains the number that was stored, so that nobody later moves the substitution into the setter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder for one teacher's profile, made of plain fields with getters and setters.
  * Nested holders cover the busy state, teaching experience with its success cases, one course
- * appraisal, and a single video string. No method checks, copies or derives its input, except
- * getAverTeach, which reads a stored 0 as 1. List getters and setters pass the same list reference
+ * appraisal, and a single video string. No setter checks, copies or derives its input. Three getters
+ * replace a stored value that has no meaning: getCurrentStatus reads an unlisted code as offline,
+ * getGender reads an unlisted code as unknown, and getAverTeach reads anything below 1 as 1.
+ * List getters and setters pass the same list reference
  * in and out, so a caller that edits a returned list changes this object. toString prints most
  * fields but leaves out levelFigure, honourFigure, occupy, ifFriend, remark and neteaseAccid.
  */
@@ -18,6 +20,25 @@
  * reference-typed getter must expect null on an object that has not been fully filled.
  */
 public class TeacherInfo {
+    /**
+     * The only codes getCurrentStatus returns.
+     */
+    private static final int STATUS_IDLE = 0; // 空闲
+    private static final int STATUS_BUSY = 1; // 忙碌
+    private static final int STATUS_OFFLINE = 2; // 离线
+
+    /**
+     * The only codes getGender returns.
+     */
+    private static final int GENDER_UNKNOWN = 0; // 未知
+    private static final int GENDER_MALE = 1; // 男
+    private static final int GENDER_FEMALE = 2; // 女
+
+    /**
+     * The lowest value getAverTeach returns, since results need at least one lesson.
+     */
+    private static final int MIN_AVER_TEACH = 1;
+
     private int levelFigure; // 等级图标编号
     private int honourFigure; // 荣誉图标编号
     /**
@@ -29,20 +50,21 @@
     private CourseAppraiseBean courseAppraise; // 课程评价
 
     /**
-     * setCurrentStatus stores any int, so the 0/1/2 codes in the note above are not enforced
-     * anywhere in this class.
+     * setCurrentStatus stores any int, so this field can hold a code outside 0/1/2. The limit is
+     * applied on read: getCurrentStatus returns offline for such a code. A fresh object holds 0
+     * and so reads as idle.
      */
     private int currentStatus; // 当前老师的状态， 0: 空闲，1：忙碌，2：离线
     /**
-     * Stored as given with no range check. A fresh object reads 0, which matches the default in
-     * the note above.
+     * Stored as given with no range check; getGender returns unknown for a code outside 0/1/2.
+     * A fresh object reads 0, which is the documented default.
      */
     private int gender; // 性别：1：男（绿色），2：女（粉红色），0：未知（作为默认属性）
     private int studentNum; // 我的学生数量（历史）
     /**
-     * Keep in mind that the raw value and the getter can differ. getAverTeach turns a stored 0
-     * into 1, but toString prints the raw field, so a fresh object shows averTeach=0 while
-     * getAverTeach() returns 1.
+     * Keep in mind that the raw value and the getter can differ. getAverTeach turns anything
+     * below 1 into 1, but toString prints the raw field, so a fresh object shows averTeach=0
+     * while getAverTeach() returns 1.
      */
     private int averTeach; // 平均授课次数(几次课结束后出成绩)
     private double priceOnline; // 线上课程价格
@@ -156,18 +178,46 @@
         this.courseAppraise = courseAppraise;
     }
 
+    /**
+     * Returns the stored code when it is idle, busy or offline. Any other stored value reads as
+     * offline, so a teacher is never shown as available because of a code nobody knows. For
+     * example, setCurrentStatus(1) reads 1 and setCurrentStatus(7) reads 2.
+     */
     public int getCurrentStatus() {
-        return currentStatus;
-    }
-
+        switch (currentStatus) {
+            case STATUS_IDLE:
+            case STATUS_BUSY:
+            case STATUS_OFFLINE:
+                return currentStatus;
+            default:
+                return STATUS_OFFLINE;
+        }
+    }
+
+    /**
+     * Stores the raw value, including an unlisted code. The replacement happens only on read.
+     */
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Returns the stored code when it is male, female or unknown. Any other stored value reads as
+     * unknown. For example, setGender(2) reads 2 and setGender(9) reads 0.
+     */
     public int getGender() {
-        return gender;
-    }
-
+        switch (gender) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return gender;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the raw value, including an unlisted code. The replacement happens only on read.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -181,17 +231,17 @@
     }
 
     /**
-     * Returns 1 when the stored value is exactly 0, otherwise the stored value unchanged. For
-     * example, setAverTeach(0) and a fresh object both read 1, setAverTeach(4) reads 4, and
-     * setAverTeach(-2) reads -2, because only zero is replaced.
+     * Returns 1 when the stored value is below 1, otherwise the stored value unchanged. For
+     * example, setAverTeach(0), setAverTeach(-2) and a fresh object all read 1, while
+     * setAverTeach(4) reads 4. There is no upper limit.
      */
     public int getAverTeach() {
-        return averTeach == 0 ? 1 : averTeach;
-    }
-
-    /**
-     * Stores the raw value, including 0. The zero-to-one substitution happens only on read, so
-     * later calls to setAverTeach never see it.
+        return averTeach < MIN_AVER_TEACH ? MIN_AVER_TEACH : averTeach;
+    }
+
+    /**
+     * Stores the raw value, including 0 and negative numbers. The substitution happens only on
+     * read, so later calls to setAverTeach never see it.
      */
     public void setAverTeach(int averTeach) {
         this.averTeach = averTeach;
@@ -486,7 +536,9 @@
     }
 
     /**
-     * Joins the fields by string concatenation. String fields are wrapped in single quotes, so a
+     * Joins the fields by string concatenation. currentStatus, gender and averTeach print as
+     * stored, so a value that their getters replace still shows here. String fields are wrapped in
+     * single quotes, so a
      * null name prints as name='null'. Lists print in their own toString form, or as null. The
      * nested beans shown here do not override toString, so teachingExperience and courseAppraise
      * print in Object's default class-name-and-hash form, or null when unset.
